A parsed ISO 8211 record knows the tag, length and position of every field in its directory, but keeps this to itself and its subclasses. Someone using a data or descriptive record cannot ask how many fields it has, what a field's tag is, or where the field with a given tag sits. They would have to repeat the directory walk themselves. Records should offer this directly: a field count, the tag and directory length of a field by index, and a lookup from tag to index that also handles tags occurring more than once.

The record parses its directory into three parallel arrays, m_tags, m_lengths and m_positions. They are protected, so subclasses reach them directly. The data record subclass indexes m_positions to compute an offset into the field area. Beyond getRecordLength, nothing public reports what the directory holds. A caller holding a record has no way to ask whether a field with some tag is present, or which entry it is.

Each directory entry is m_sizeTag + m_sizeLength + m_sizePosition bytes. parseDirectory counts entries up to the field terminator and fills the three arrays, and entry i in every array belongs to the same field. That makes an index into the directory the natural handle for a field. The public surface should speak in those indices.

I want four things, all public like getRecordLength. getFieldCount returns m_tags.length. That is 0 before parseDirectory runs, because the arrays start out as empty arrays. getTag(int) and getFieldLength(int) read m_tags[i] and m_lengths[i]. A bad index fails with the usual array exception, and I think that is fine for an index the caller got wrong. I leave positions out, because a position only means something together with the base address. The subclasses already handle that, and exposing raw positions invites off-by-leader mistakes. The last piece is indexOf(String tag), which answers where the field with that tag sits, or -1.

For the lookup I could just scan m_tags each time, and a directory is rarely long. But a record reader typically asks for several tags per record, and records are read by the thousand. I fill a HashMap from tag to first index during parseDirectory, when every tag is being built anyway, and the first-occurrence lookup becomes a single get. The map is allocated fresh next to the three arrays, so it always describes the same directory they do. I guard with containsKey rather than putIfAbsent. That keeps the first index on repeats, and it does not lean on a newer Map default method in a file that otherwise uses only basic APIs.

Tags may repeat within a record. A map of first indices cannot answer "the next one after this". So indexOf(String tag, int from) takes the first index from the map. If there is none it returns -1 at once. If that first index is at or after from, it is already the answer. Only otherwise does it scan m_tags from from to the end. A negative from simply returns the first occurrence. A from at or past the field count finds nothing and returns -1. A loop such as for (i = r.indexOf(t); i >= 0; i = r.indexOf(t, i + 1)) then visits every occurrence in directory order.

Take a directory of five entries whose tags are "0001", "DSID", "ATTF", "FSPT", "ATTF". Today a caller outside the subclasses gets nothing from it. With the change, getFieldCount() gives 5 and getTag(1) gives "DSID". indexOf("DSID") gives 1 and indexOf("ATTF") gives 2. indexOf("ATTF", 3) misses the first index 2, scans entries 3 and 4, and gives 4. indexOf("ATTF", 5) gives -1, and indexOf("VRID") gives -1 because the map has no such key. For a record whose directory has not been parsed, every call finds an empty map and empty arrays, so the count is 0 and every lookup is -1.

Tags are compared exactly as parseDirectory builds them: m_sizeTag bytes decoded as ISO-8859-1, with no trimming. This matches how the number fields are treated differently, since only numbers get trimmed. A caller asking for a tag of the wrong width will simply not find it. I compare with m_tags[i].equals(tag) rather than the reverse. A null tag then yields -1 instead of a NullPointerException, and HashMap.get(null) already returns null, which maps to -1.

If parseDirectory throws partway through the loop, the map holds the tags seen so far. The arrays are half filled as well, though, and the subclass constructors probably let the IOException propagate, so no caller ends up holding such a record. I do not add cleanup for that case.

Nothing existing changes behaviour. The arrays stay protected and are filled exactly as before. getRecordLength, getBaseAddress, isNumber and number are untouched. The subclasses keep reading m_positions and getBaseAddress the same way. The new names do not collide with anything the subclasses call on the base class. I should still check that neither subclass already declares a method named getFieldCount, getTag, getFieldLength or indexOf with a conflicting signature. The class comment gains a sentence saying fields can be looked up by tag once the directory is parsed, which stays true of the code.

I need two imports, java.util.HashMap and java.util.Map. I write the generic type out in full instead of using the diamond, to stay in the plain style of the rest of the file.

A test should parse a small directory with a repeated tag and pin down several things. The field count must match the number of entries before the terminator. getTag and getFieldLength must match the bytes of each entry. indexOf must return the first occurrence. indexOf with from must step to later occurrences and end at -1, including for from below 0 and from past the end. A tag that is absent must give -1, and null must give -1 without throwing. A second test should check that a record whose directory is empty reports 0 fields and finds nothing.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Leader and directory of an ISO 8211 record. The directory gives, per field, its tag, its
- * length and its position counted from the start of the field area.
+ * length and its position counted from the start of the field area. Fields can be looked up
+ * by their tag once the directory is parsed.
  */
 abstract class ISORecord {
 
@@ -31,6 +34,11 @@
 
    protected int[] m_positions = new int[0];
 
+   /**
+    * Index of the first directory entry of each tag
+    */
+   private Map<String, Integer> m_firstIndex = new HashMap<String, Integer>();
+
    protected ISORecord(byte[] leader) throws IOException {
       m_recordLength = number(leader, 0, 5);
       m_baseAddress = number(leader, 12, 5);
@@ -53,6 +61,54 @@
    }
 
    /**
+    * @return the number of fields in the directory, 0 before it is parsed
+    */
+   public int getFieldCount() {
+      return m_tags.length;
+   }
+
+   /**
+    * @param i index of a directory entry, from 0 to getFieldCount() - 1
+    * @return the tag of that field
+    */
+   public String getTag(int i) {
+      return m_tags[i];
+   }
+
+   /**
+    * @param i index of a directory entry, from 0 to getFieldCount() - 1
+    * @return the length of that field as the directory gives it
+    */
+   public int getFieldLength(int i) {
+      return m_lengths[i];
+   }
+
+   /**
+    * @return the index of the first field with the given tag, or -1 if there is none
+    */
+   public int indexOf(String tag) {
+      Integer i = m_firstIndex.get(tag);
+      return i == null ? -1 : i.intValue();
+   }
+
+   /**
+    * Finds the next field with the given tag, for tags that occur more than once.
+    *
+    * @param from index of the directory entry where the search starts
+    * @return the index of the first field at or after from with the given tag, or -1
+    */
+   public int indexOf(String tag, int from) {
+      int first = indexOf(tag);
+      if (first < 0 || first >= from)
+         return first;
+      for (int i = from; i < m_tags.length; i++) {
+         if (m_tags[i].equals(tag))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
     * Parses the directory, which starts at b[0] and ends with a field terminator.
     */
    protected void parseDirectory(byte[] b) throws IOException {
@@ -63,12 +119,15 @@
       m_tags = new String[n];
       m_lengths = new int[n];
       m_positions = new int[n];
+      m_firstIndex = new HashMap<String, Integer>();
       int end = 0;
       for (int i = 0; i < n; i++) {
          int p = i * entry;
          if (p + entry > b.length)
             throw new IOException("Bad ISO 8211 directory");
          m_tags[i] = new String(b, p, m_sizeTag, StandardCharsets.ISO_8859_1);
+         if (!m_firstIndex.containsKey(m_tags[i]))
+            m_firstIndex.put(m_tags[i], i);
          m_lengths[i] = number(b, p + m_sizeTag, m_sizeLength);
          m_positions[i] = number(b, p + m_sizeTag + m_sizeLength, m_sizePosition);
          end = Math.max(end, m_positions[i] + m_lengths[i]);
